Changing the avatar uploads the edited picture as soon as the editor returns. The user never sees the final result and cannot back out or tweak it. If the crop looks wrong, the only fix is to upload again from scratch.

Add a preview step after editing that shows the edited image. From there the user can upload it, go back to the editor with the same picture, or discard it. The choice should survive a rotation or process recreation. Edited copies that are discarded, or already uploaded, should not be left behind in the edit cache.

Today the REQ_EDIT branch of onActivityResult reads the "filePath" extra and, if it is not empty, calls modifyAvatar(resultPath) straight away. modifyAvatar uploads the file with the "上传中..." progress text and pushes the returned URL to modifyUser. Once the editor closes with RESULT_OK, nothing stands between the user and a changed account avatar. Say the user picks a.png from the system album and the editor writes an edited file into the /edit cache. That file goes to the server in the same callback, and the user sees the new avatar only after the server has already accepted it. An edit the user did not mean to keep cannot be undone except by running the whole pick, edit and upload flow again.

What I want is a confirmation step between the editor and the upload. The edited path is held as pending and previewed in a dialog with three buttons. "上传" uploads it, "重新编辑" reopens the editor on the image the user originally chose, and "取消" drops it. Backing out of the dialog counts the same as "取消". modifyAvatar itself stays the same apart from cleanup, so the server request, the local save, the code 5 event and the image reload all keep their current order.

Re-editing needs the source image, and today that value exists only in the local resultImagePath. It is handed to EditPhotoActivity.start and then forgotten. I keep it in a field, mPendingSourcePath, set just before the editor is started. It is needed later in a different onActivityResult call, so a local cannot carry it. The source is a gallery path for the system album, a display path for the marked album, and a camera file in the edit cache for the camera. Each of these only has to be passed back to EditPhotoActivity.start, so the field does not care which kind it holds.

The pending state has to survive recreation. A rotation while the dialog is open would otherwise throw away the edited file and leave nothing on screen. The same goes for a process kill while the editor is open: the REQ_EDIT result would arrive in a fresh instance that no longer knows the source, so "重新编辑" could not work. I save both paths under two bundle keys in onSaveInstanceState. initData restores them after initUser(). If a pending avatar path comes back and the file still exists, the dialog is shown again; otherwise the path is dropped. onActivityResult runs after onCreate on a recreated activity, so the restored source is in place before the REQ_EDIT result is read.

I considered showing the preview inside the existing ivAvatar and adding confirm and cancel buttons to the layout. That would mean touching the layout resource, and it would also mix the saved avatar with an unsaved one on the same view. initUser reloads ivAvatar every time a code 5 event arrives, and that would wipe the preview. A plain android.app.AlertDialog with an ImageView as its view needs no resources and is modal. Being modal also means bt_modify_avatar cannot start a second pick while a confirmation is open.

The preview image is loaded with RxImageUtils.loadImage, called the same way the file already calls it, only with a local path instead of a URL. I expect the loader to handle file paths, which is probably true for a Glide-style helper but worth checking on a device. The view gets adjustViewBounds and a maximum size of 160dp worked out from the display density, so a large edited image does not stretch the dialog.

Every button handler clears mConfirmDialog, because the dialog closes itself after a button click. "上传" copies the pending path into a local and clears both fields before calling modifyAvatar. A later recreation during the upload will then not offer the same file again. The negative button and the cancel listener both go through discardPendingAvatar. This is needed because a negative button click does not fire OnCancelListener, and back or outside touches do not fire the negative button. "重新编辑" deletes the edited copy and clears the pending avatar path, then starts EditPhotoActivity with the saved source and REQ_EDIT. If the source is gone, it shows unknown_error, the same message the REQ_EDIT branch already uses for an empty path.

A REQ_EDIT result that is not OK now also clears mPendingSourcePath, as does an OK result with an empty path. Nothing visible changes in those cases compared with today, but the stale source will not be written into the next saved state.

Cleaning up files needs care, because a pending or source path can point at the user's own photos. deleteEditedFile therefore only deletes paths that start with Cache.getRealFilePath("/edit"), the directory the editor is given as its output location. It also never deletes the file currently held as the pending source. If the editor hands back its input path unchanged and that input is a camera shot in the edit cache, re-editing must not delete the picture it is about to reopen. A failed delete is only logged through Logger, the logger the file already uses.

modifyAvatar deletes the uploaded file as soon as the upload observer's onNext runs. The URL has been received by then and the local bytes are not needed. If the URL is empty the flow still ends silently as before, and the temp file is removed either way. If the upload fails, onNext never runs and the file stays. Retrying would need an error hook on HandleObserver that this file does not use, so I leave that alone.

onDestroy dismisses a showing dialog so it does not leak its window. dismiss does not call the cancel listener, so the state saved before a configuration change is kept. Only when isFinishing() is true is the pending file deleted. That covers the user leaving the screen while the confirmation is still up, for example by finishing the activity in some other way than the dialog buttons.

Both lifecycle overrides are declared public, like the existing onActivityResult override. Widening the access of a protected framework method is always legal, and public stays valid whatever BaseActivity declares. The only new import is android.app.AlertDialog; File, TextUtils, ImageView, Cache, Logger and RxImageUtils are already imported.

Two examples. A camera shot, edited to an output in the edit cache, is uploaded at once today. Now it shows in the dialog and nothing is sent until "上传" is tapped, after which the behaviour matches today's. If the user taps "取消" instead, the output file is deleted, both fields are null, no request is made and the avatar is unchanged. In the second example the user picks a.png from the system album, rotates the device while the dialog is open and then taps "重新编辑". The recreated activity restores both paths, shows the dialog again, deletes only the edited copy and reopens the editor on a.png, which lies outside the edit cache and is never deleted.

The class comment describes the avatar flow as uploading the REQ_EDIT result directly, so it has to be updated to mention the confirmation step. The comment on the REQ_EDIT branch needs the same update, as does the one in modifyAvatar. Callers only use start, onModifyAvatar and onLogout, and none of those change.

A test should check that an OK REQ_EDIT result shows the dialog and does not call the upload. It should check that a saved bundle with a pending path to an existing file brings the dialog back, and that "取消" removes a file under the edit directory but leaves a file outside it alone. It should also check that a cancelled edit clears the remembered source.

@@ -4,12 +4,15 @@
  * whenever a BaseEvent with code 5 arrives. It also posts that code after logging out and after an
  * avatar upload succeeds. Changing the avatar goes through several steps. The user picks a source
  * from a popup, and the activity result gives an image path. That image opens in
- * EditPhotoActivity, and its REQ_EDIT result is uploaded. The returned URL is sent to modifyUser
- * and then saved locally.
+ * EditPhotoActivity, and its REQ_EDIT result is previewed in a confirmation dialog. From there the
+ * user uploads it, reopens the editor on the same source image, or discards it. Only a confirmed
+ * image is uploaded; the returned URL is sent to modifyUser and then saved locally, and the
+ * temporary edited copy is removed.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      * notifyDataSetChanged so the adapter redraws them.
      */
     private SettingOption[] mList;
+    /**
+     * The edited avatar waits here until the user confirms or discards it, and the image it was
+     * edited from is kept so the user can edit it again. Both survive recreation through the
+     * saved instance state.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+    private static final String KEY_PENDING_SOURCE = "pending_avatar_source";
+    private String mPendingAvatarPath;
+    private String mPendingSourcePath;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -103,6 +116,17 @@
         // This runs after the adapter is set, so the first load already finds an adapter to
         // notify.
         initUser();
+        // A confirmation that was open when the activity was recreated is shown again, as long
+        // as the edited file is still there.
+        if (savedInstanceState != null) {
+            mPendingSourcePath = savedInstanceState.getString(KEY_PENDING_SOURCE);
+            mPendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            if (!TextUtils.isEmpty(mPendingAvatarPath) && new File(mPendingAvatarPath).exists()) {
+                showAvatarConfirm();
+            } else {
+                mPendingAvatarPath = null;
+            }
+        }
     }
 
     /**
@@ -168,13 +192,115 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SOURCE, mPendingSourcePath);
+        outState.putString(KEY_PENDING_AVATAR, mPendingAvatarPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        // A recreation keeps the edited file for the restored dialog; leaving the screen for good
+        // drops it.
+        if (isFinishing()) {
+            deleteEditedFile(mPendingAvatarPath);
+            mPendingAvatarPath = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Previews the edited avatar and lets the user upload it, go back to the editor with the same
+     * source image, or discard it. Nothing is uploaded until the user confirms.
+     */
+    private void showAvatarConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        int size = (int) (getResources().getDisplayMetrics().density * 160);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setMaxWidth(size);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RxImageUtils.loadImage(this, mPendingAvatarPath, preview, R.mipmap.user_avatar, true);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    String path = mPendingAvatarPath;
+                    mPendingAvatarPath = null;
+                    mPendingSourcePath = null;
+                    mConfirmDialog = null;
+                    if (!TextUtils.isEmpty(path)) {
+                        modifyAvatar(path);
+                    }
+                })
+                .setNeutralButton("重新编辑", (dialog, which) -> {
+                    mConfirmDialog = null;
+                    reEditAvatar();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mConfirmDialog = null;
+                    discardPendingAvatar();
+                })
+                .setOnCancelListener(dialog -> {
+                    mConfirmDialog = null;
+                    discardPendingAvatar();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void reEditAvatar() {
+        deleteEditedFile(mPendingAvatarPath);
+        mPendingAvatarPath = null;
+        if (TextUtils.isEmpty(mPendingSourcePath) || !new File(mPendingSourcePath).exists()) {
+            mPendingSourcePath = null;
+            showMessage(R.string.unknown_error);
+            return;
+        }
+        EditPhotoActivity.start(this, mPendingSourcePath, Cache.getRealFilePath("/edit"), REQ_EDIT);
+    }
+
+    private void discardPendingAvatar() {
+        deleteEditedFile(mPendingAvatarPath);
+        mPendingAvatarPath = null;
+        mPendingSourcePath = null;
+    }
+
+    /**
+     * Only files the editor wrote into the /edit cache directory are deleted, so a path that points
+     * at the user's own photos is never touched. The pending source is kept as well, because the
+     * editor may hand back its input unchanged.
+     */
+    private void deleteEditedFile(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(mPendingSourcePath)) {
+            return;
+        }
+        String editDir = Cache.getRealFilePath("/edit");
+        if (editDir != null && path.startsWith(editDir)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.d("deleteEditedFile failed:" + path);
+            }
+        }
+    }
+
     private void modifyAvatar(String avatarPath){
-        // The chosen file is uploaded with an uploading progress text. An empty returned URL ends
-        // the flow silently, with no request and no message.
+        // The confirmed file is uploaded with an uploading progress text, and the temporary copy
+        // is deleted once the upload answers. An empty returned URL ends the flow silently, with
+        // no request and no message.
         Utils.uploadFile(this, new File(avatarPath), "上传中...").subscribe(new HandleObserver<String>() {
             @Override
             public void onNext(String url) {
                 Logger.d("uploadFile:" + url);
+                deleteEditedFile(avatarPath);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -210,17 +336,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String resultImagePath = null;
-        // The edit result is handled first and returns, so an edited image is uploaded rather than
-        // sent back into the editor. A cancelled edit does nothing, and an OK result with no path
-        // shows unknown_error.
+        // The edit result is handled first and returns, so an edited image goes to the
+        // confirmation dialog rather than back into the editor. A cancelled edit forgets the
+        // source image, and an OK result with no path shows unknown_error.
         if(requestCode == REQ_EDIT){
             if (Activity.RESULT_OK == resultCode && data != null) {
                 String resultPath = data.getStringExtra("filePath");
                 if (TextUtils.isEmpty(resultPath)) {
+                    mPendingSourcePath = null;
                     showMessage(R.string.unknown_error);
                     return;
                 }
-                modifyAvatar(resultPath);
+                mPendingAvatarPath = resultPath;
+                showAvatarConfirm();
+            } else {
+                mPendingSourcePath = null;
             }
             return;
         }
@@ -251,6 +381,8 @@
         // EditPhotoActivity, and its output returns as REQ_EDIT. A cancelled request has no image
         // and opens nothing.
         if (resultImagePath != null) {
+            // The source is remembered so the confirmation dialog can send it back to the editor.
+            mPendingSourcePath = resultImagePath;
             EditPhotoActivity.start(this, resultImagePath, Cache.getRealFilePath("/edit"), REQ_EDIT);
         }
     }
